Converting a search result into a SearchResultData depends on listing 28 values in exactly the constructor's order. Several of those values have the same type, so if a property is ever moved, tickets can end up in the wrong field while everything still compiles. The comment that warns about this is itself inaccurate about which types coincide.

Make the conversion independent of parameter order, so that each value visibly goes to the property it belongs to. Document correctly which properties can be confused, both on the class and at those properties. The converted results, the constructor and existing callers must stay as they are.

SearchResultData.of takes any SearchResult and builds a SearchResultData from it by passing 28 arguments by position inside with(result). Nothing ties an argument to its parameter except its place in the list. The KDoc admits this: the arguments must follow the constructor order exactly, and reordering a property means changing both places. The call is correct as it stands, so this is not a wrong result today. It is a trap for whoever next touches the constructor.

The compiler covers only part of that risk. Most parameters have distinct types, so a misplaced argument is usually rejected. But tickets, requiredTickets, hiddenGatesTickets and softTickets are all List<Ticket>, and cheapestWithoutAirportPrecheck and cheapestTicket are both Ticket?. Any exchange within either group compiles and quietly puts tickets under the wrong heading.

The existing KDoc also gets the groups wrong. It counts three List<Ticket> arguments where there are four, and it lists the filter boundaries as interchangeable. Those are FilterBoundaries<Price, Boolean> and FilterBoundaries<Price, Price?>, so the compiler does not accept one in place of the other. A maintainer relying on that comment would overlook one ticket list and worry about a pair that is already safe, so the wording has to be corrected along with the call.

Take a chunk whose tickets are [A, B] and whose requiredTickets are [B]. Today of returns tickets = [A, B] and requiredTickets = [B], which is right. Now suppose someone moves requiredTickets above tickets in the constructor and forgets of. The present call still passes tickets first, so the copy has requiredTickets = [A, B] and tickets = [B], with no compile error. With named arguments the same reordering gives tickets = [A, B] and requiredTickets = [B], because tickets = result.tickets does not depend on where the parameter stands. The Ticket? pair behaves the same way: with cheapestWithoutAirportPrecheck = null and cheapestTicket = A, swapping the two parameters would exchange null and A under the positional call and change nothing under the named one.

I name all 28 arguments rather than only the six that can be confused. A mixture would still leave the reader matching part of the list by position, and a later property could create a new group of equal types. I also drop with(result) and write result.id, result.meta and so on. Keeping the scope function would give lines such as id = id, which read like self-assignments and hide where the value comes from. Giving the ticket lists separate wrapper types would let the compiler catch the mistake everywhere, but these properties override members of SearchResult, so that would reach far beyond this class for little extra benefit.

Callers need no adjustment. SearchEngine and SearchResultMerger call SearchResultData.of(...) and then copy(...) on the result, for example copy(diff = SearchResultDiff(newTickets, null)). The function keeps its name, its parameter and its inferred return type of SearchResultData. SearchEngine also calls the constructor directly for an empty result, so I leave the parameters, their order and their types alone and only put comments next to them. The arguments in of stay in constructor order too, which means the properties of result are still read once each and in the same sequence, should an implementation compute any of them.

Some limits remain and the KDoc should state them. A new property still has to be added both to the constructor and to of. If the parameter has no default value, forgetting it in of is a compile error. If someone gives it a default, the omission compiles and the value is lost, and naming the arguments does not prevent that. The lists and maps are still handed over by reference, so the sentence about shared collections stays; copying them is a separate decision with its own cost for large results.

The warning also belongs where people construct the class directly, not just on of. The class KDoc therefore asks for named arguments and gives the correct groups, and short comments sit at tickets and at cheapestWithoutAirportPrecheck, where a reordering would most easily go wrong. The opening comment of the file mentions of already, so it gains a sentence on why the properties are passed by name.

A test should use a SearchResult whose four ticket lists all differ and whose two Ticket? values differ, one of them null, and check every property of the result against its source. Distinct values matter: with empty lists everywhere, a swap would pass unnoticed. It should also check that the collections are the same instances as in the source, which pins down the documented sharing.

@@ -3,7 +3,8 @@
  * provides copy, which SearchResultMerger uses to replace chosen fields after of has turned the
  * chunk into a SearchResultData. Filter boundaries come in two shapes: filterBoundaries with
  * Boolean flags and degradedFilterBoundaries with Price? flags. The lists and maps are stored as
- * they are given, without being copied.
+ * they are given, without being copied. of passes the properties to the constructor by name, since
+ * some of them share a type and a positional mix-up would compile.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.model
 
@@ -36,12 +37,17 @@
 import cyvatix.shared.price.Currency
 import cyvatix.shared.price.Price
 
-/** A search result as the engine holds it between chunks. */
+/**
+ * A search result as the engine holds it between chunks. Pass the constructor arguments by name:
+ * four properties are a List<Ticket> and two are a Ticket?, so the compiler accepts a positional
+ * call that swaps them within their group.
+ */
 internal data class SearchResultData(
     override val id: SearchResultId,
     override val meta: Meta,
     override val diff: SearchResultDiff?,
     override val searchSign: SearchSign,
+    // Same type as requiredTickets, hiddenGatesTickets and softTickets: easy to mix up by position.
     override val tickets: List<Ticket>,
     override val requiredTickets: List<Ticket>,
     override val airports: Map<LocationIata, Airport>,
@@ -55,6 +61,7 @@
     override val flights: List<Flight>,
     override val filterBoundaries: FilterBoundaries<Price, Boolean>,
     override val degradedFilterBoundaries: FilterBoundaries<Price, Price?>,
+    // Same type as cheapestTicket: easy to mix up by position.
     override val cheapestWithoutAirportPrecheck: Ticket?,
     override val cheapestTicket: Ticket?,
     override val hiddenGatesTickets: List<Ticket>,
@@ -69,19 +76,41 @@
 ) : SearchResult {
     companion object {
         /**
-         * Copies every SearchResult property into a new SearchResultData, passing the arguments by
-         * position. The arguments must follow the constructor order exactly, so adding or
-         * reordering a property means changing both places. Several arguments share a type (three
-         * List<Ticket>, two Ticket?, the filter boundaries), so swapping two of them would still
-         * compile. The collections are shared with result, not copied.
+         * Copies every SearchResult property into a new SearchResultData. Each argument is passed
+         * by name, so the order of the constructor parameters does not matter here. A new property
+         * still has to be added in both places; forgetting it here is a compile error only if its
+         * constructor parameter has no default value. The collections are shared with result, not
+         * copied.
          */
-        fun of(result: SearchResult) = with(result) {
-            SearchResultData(
-                id, meta, diff, searchSign, tickets, requiredTickets, airports, cities, countries, carriers, alliances,
-                equipments, gates, directFlights, flights, filterBoundaries, degradedFilterBoundaries,
-                cheapestWithoutAirportPrecheck, cheapestTicket, hiddenGatesTickets, sortType, softTickets, brandTickets,
-                brandTicketCampaigns, resultsUrl, currencyRates, filtersState, tags,
-            )
-        }
+        fun of(result: SearchResult) = SearchResultData(
+            id = result.id,
+            meta = result.meta,
+            diff = result.diff,
+            searchSign = result.searchSign,
+            tickets = result.tickets,
+            requiredTickets = result.requiredTickets,
+            airports = result.airports,
+            cities = result.cities,
+            countries = result.countries,
+            carriers = result.carriers,
+            alliances = result.alliances,
+            equipments = result.equipments,
+            gates = result.gates,
+            directFlights = result.directFlights,
+            flights = result.flights,
+            filterBoundaries = result.filterBoundaries,
+            degradedFilterBoundaries = result.degradedFilterBoundaries,
+            cheapestWithoutAirportPrecheck = result.cheapestWithoutAirportPrecheck,
+            cheapestTicket = result.cheapestTicket,
+            hiddenGatesTickets = result.hiddenGatesTickets,
+            sortType = result.sortType,
+            softTickets = result.softTickets,
+            brandTickets = result.brandTickets,
+            brandTicketCampaigns = result.brandTicketCampaigns,
+            resultsUrl = result.resultsUrl,
+            currencyRates = result.currencyRates,
+            filtersState = result.filtersState,
+            tags = result.tags,
+        )
     }
 }
